The chime playback test does its housekeeping in awkward, hand-rolled ways. It stages the asset with a manual 8 KB read/write loop whose `> 0` condition and "or 0" comment suggest a stop rule that reading a stream does not actually have. It also only releases the player on the happy path, so any failed assertion leaves the player unreleased. The looper pumping refetches the main looper's shadow every round and spells out `java.time.Duration` in full. The test's checks should stay exactly as they are, with the plumbing around them written in plain, standard idioms.

The test copies `soundfx/enable.wav` from the assets into a file made by `TemporaryFolder`, because `prepare` wants a path. It then plays the file and pumps the main looper until an "ended" event shows up, for at most 500 rounds. After that it asserts that "started" was seen and that "ended" is the last event, and only then calls `player.release()`.

The copy is the clumsiest part. It opens an `InputStream` and a `FileOutputStream` together in one try-with-resources, allocates a buffer and runs `for (int n; (n = in.read(buffer)) > 0; )`. The comment says it copies "until read returns -1, or 0". With a non-empty buffer, `read` blocks until at least one byte is available or returns -1 at the end, so the `> 0` and the "or 0" only make a reader wonder whether a short read is being handled on purpose. `Files.copy(InputStream, Path, CopyOption...)` says the same thing in one call and reads until the end of the stream. It also removes the need for `FileOutputStream` and the hand-made buffer.

There is one catch I need to handle. `folder.newFile("chime.wav")` has already created an empty file, and `Files.copy` without options refuses to overwrite an existing target and throws `FileAlreadyExistsException`. So the call needs `StandardCopyOption.REPLACE_EXISTING`, and a short comment should say why, because the option looks unnecessary otherwise. I could use `folder.getRoot().toPath().resolve("chime.wav")` instead of `newFile`. But keeping `newFile` keeps the `File` that `file.getAbsolutePath()` is later passed from, and it keeps the folder handling unchanged. The asset stream stays in try-with-resources, so it is still closed. The output side is now managed entirely by `Files.copy`.

The second awkward idiom is the teardown. `player.release()` is the last statement, so it runs only when every assertion has passed. Suppose `prepare` returns false. Today `assertTrue` throws an `AssertionError` on the first assertion and the player is never released. Likewise, if the 500 rounds run out with events such as `[buffering]`, the "started" assertion fails with the message "[buffering]" and the release is skipped again. Wrapping everything from `prepare` to the final assertion in try/finally makes the release unconditional. The `AssertionError` still propagates with the same message. The assertions themselves keep their order, conditions and failure messages, so nothing is loosened.

I start the try right after `setListener` rather than right after `newPlayer`. Installing a listener is probably just a field assignment that cannot fail, and starting later avoids re-indenting the anonymous listener for no benefit. One edge case remains. If `release` itself throws after a failed assertion, its exception would replace the `AssertionError`. A release that throws is probably a bug in its own right, so I accept that. Calling `release` on a player whose `prepare` returned false is probably harmless, but that still has to be checked against `SimpleAudioPlayer2`.

The pumping loop calls `shadowOf(Looper.getMainLooper())` on every round, up to 500 times, and writes `java.time.Duration.ofMillis(10)` with its package inline. Fetching the `ShadowLooper` once into a local named `mainLooper` and importing `Duration` makes the loop body read as what it is: advance the main clock 10 ms, then sleep 5 ms. Both the bound of 500 rounds and the `!events.contains("ended")` exit condition stay as they are. The comment above the loop stays accurate, so it moves with the block unchanged.

The imports follow from these changes. `java.io.FileOutputStream` goes, and `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.time.Duration` and `org.robolectric.shadows.ShadowLooper` come in. `ShadowLooper` is the type that `shadowOf(Looper)` already returns, so this adds no library that the test does not already use.

What the test should still pin down is unchanged. For the bundled chime, the event list should contain "started" and end with "ended", and any error event should show up in the failure message. The only behaviour a reader would notice is that the player is now released on every path. The temporary file also now holds the full asset by construction rather than by reasoning about the loop's stop condition.

@@ -19,10 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +38,9 @@
     public void preparesPlaysAndReportsStartAndEnd() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = folder.newFile("chime.wav");
-        try (InputStream in = context.getAssets().open("soundfx/enable.wav"); FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1, or 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        // newFile has already created an empty file, so the copy must be allowed to replace it.
+        try (InputStream in = context.getAssets().open("soundfx/enable.wav")) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         List<String> events = new ArrayList<>();
         SimpleAudioPlayer2 player = SimpleAudioPlayer2.newPlayer(context, "test");
@@ -51,20 +51,25 @@
             public void onPlayStopped(SimpleMediaPlayer p) { events.add("stopped"); }
             public void onPlayEnded(SimpleMediaPlayer p) { events.add("ended"); }
         });
-        assertTrue(player.prepare(file.getAbsolutePath(), 0));
-        assertTrue(player.isPrepared());
-        player.play();
-        // Runs up to 500 rounds; each advances the main looper clock 10 ms to run posted callbacks
-        // and sleeps 5 ms of real time for work done on other threads.
-        for (int i = 0; i < 500 && !events.contains("ended"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(5);
+        // Released in finally so that a failed assertion does not leave the player unreleased.
+        try {
+            assertTrue(player.prepare(file.getAbsolutePath(), 0));
+            assertTrue(player.isPrepared());
+            player.play();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            // Runs up to 500 rounds; each advances the main looper clock 10 ms to run posted callbacks
+            // and sleeps 5 ms of real time for work done on other threads.
+            for (int i = 0; i < 500 && !events.contains("ended"); i++) {
+                mainLooper.idleFor(Duration.ofMillis(10));
+                Thread.sleep(5);
+            }
+            // The event list is the failure message, so a missing start shows what did happen instead,
+            // such as an error event.
+            assertTrue(events.toString(), events.contains("started"));
+            // Nothing, not even stopped, may follow ended.
+            assertEquals("ended", events.get(events.size() - 1));
+        } finally {
+            player.release();
         }
-        // The event list is the failure message, so a missing start shows what did happen instead,
-        // such as an error event.
-        assertTrue(events.toString(), events.contains("started"));
-        // Nothing, not even stopped, may follow ended.
-        assertEquals("ended", events.get(events.size() - 1));
-        player.release();
     }
 }
